When the payment solution on the order page comes back without a display total, the total row simply keeps whatever amount it showed before. On a first bind that means the layout's default text. On a recycled or refreshed row it means a stale price from an earlier state, shown next to the currency prefix as if it were current. The row should instead show a clear "no amount" placeholder and drop the prefix. Screens that want different wording should be able to supply their own placeholder text.

The total row is bound in renderData. Once the surgeon check passes, both the state and its paymentSolutionCacVO are non-null, and the item view and its context are present, the method reads displayTotalPrice. It writes CollectionUtils6.formatPrice of it into totalAmount only when that Integer is non-null. The comment right above that check admits the other side: a null total leaves totalAmount's earlier text in place. Nothing in that block touches totalAmountPrefix at all. Its colour is set once in the constructor and its visibility is never changed.

That is the gap. Every other line in this row is already reset on each bind that gets past the early returns. desc is forced to GONE. The savings line is made visible or GONE on all three paths, including the preOrderOriAmount fallback. The mcard line is shown or hidden depending on virtualTotalPrice. The header comment says as much: a recycled holder follows the current state. The main amount is the one field that does not. A holder that showed a price for one state and is then bound to a state whose solution has no displayTotalPrice keeps displaying the old figure, with the prefix still in front of it. That figure may sit next to a fresh savings line and a fresh mcard line that describe a different order, and it is the most prominent number on the row.

Here is a concrete case. Bind a state whose paymentSolutionCacVO has displayTotalPrice 3800. totalAmount gets whatever formatPrice gives for 3800, and the prefix stays as the layout left it, probably visible. Then bind a state with displayTotalPrice null and virtualTotalPrice null. Today totalAmount still reads the 3800 text, the prefix is still there, and the mcard line goes GONE. The row claims an amount the current solution never gave.

What I want is for a missing total to be shown as missing. With the new lines, the second bind sets totalAmount to a placeholder, "--" by default, and sets totalAmountPrefix to GONE. When a later state brings a total back, for example 4200, the formatted value is written and the prefix is set to VISIBLE again. The row is then correct in both directions regardless of what it showed before.

I considered simply clearing totalAmount to an empty string when the total is null. That is the smallest fix the existing if block suggests. But an empty amount with or without a prefix looks like a layout glitch rather than "no price yet". A dash placeholder is the usual convention for an unknown amount. Different order screens may want different wording or a localised string, so the placeholder should be configurable per holder rather than hard-coded in the branch.

The option is a plain setter and getter on the holder, setMissingTotalText and getMissingTotalText, backed by a CharSequence field. The field starts at a public constant holding "--". Passing null to the setter restores that default. The field therefore is never null, and the bind never has to decide between null and empty. An explicitly empty string is allowed: it yields an empty amount with the prefix hidden, which is a legitimate choice for a caller who wants the row to look blank. I use CharSequence rather than String so a caller can pass styled text, matching how tvSaveSchedule already receives styled text from UiUtils.styleText.

The new text takes effect from the next renderData call. The setter does not re-render, because the holder does not keep the last state it was bound with. Storing that state just to re-render would be a second feature. The holder is bound through OrderingPriceTotalItem.onBindViewHolder, so the host can set the text once and let the normal bind pick it up.

I am moving the amount-and-prefix logic into a small private method, bindTotalAmount, that takes the Integer. Both outcomes then live together and renderData reads as one call next to the other per-line decisions. It is private, so no surgeon dispatch key is needed. I am not adding dispatch to the new public setter and getter either. The existing key "1" belongs to renderData, and inventing new keys for a patch system I cannot reason about would be guesswork. Plain accessors carry no logic worth intercepting anyway.

I am deliberately leaving the early returns alone. If orderingPaymentState or its paymentSolutionCacVO is null, or the item view or its context is missing, nothing is bound today. The savings line, desc and mcard line stay stale in that case too. Writing the placeholder there while the other lines keep old content would make the row inconsistent in a new way. Deciding what an absent solution should look like is a separate question. The placeholder therefore covers exactly the case the old comment describes: a present solution with a null displayTotalPrice.

The remaining bindings keep their behaviour. Formatting still goes through CollectionUtils6.formatPrice with intValue. The constructor still tints both totalAmount and totalAmountPrefix with ColorTheme.primaryColor, which means the placeholder also appears in the primary colour. That seems right for the amount slot. desc, tvSaveSchedule and totalMcardAmount are untouched. The one visible difference for an existing caller with a non-null total is that the prefix now receives an explicit VISIBLE on each such bind. If the layout already shows the prefix, which is probably the case given that the constructor styles it, nothing changes on screen.

Two comments become false and need mending. The comment above the total in renderData no longer describes stale text; it now points at the helper and says a null total shows the placeholder without the prefix. The file header lists which views are reset on every bind; it should now include the total and its prefix and mention the configurable placeholder.

A virtual total without a display total is a combination the code allows. In that case the mcard line shows "ordering_selector_mcard_price plus formatPrice(virtualTotalPrice)" while the main amount shows the placeholder. That is an honest rendering of what the solution carries, and I am not trying to promote the virtual price into the main slot.

A test should bind a solution with displayTotalPrice set, then rebind with it null. It should assert that totalAmount holds "--" and that totalAmountPrefix is GONE. It should then rebind with a value and assert the formatted text and VISIBLE. Further cases: after setMissingTotalText("暂无") a null total shows that text; after setMissingTotalText(null) the getter returns the default again; and an empty string is kept as empty rather than replaced by the default.

Callers elsewhere in the program need no change. OrderingNewFragment only casts the view holder and reads itemView. The item class still calls renderData with the same argument. No field is renamed and no public member is removed. The constant and the accessors are pure additions, and a host that never calls the setter simply gets the "--" placeholder.

@@ -5,7 +5,10 @@
  * savings line shows the best payment item's recommendText, which is tappable for status 1, or,
  * failing that, the original order amount. A second price line appears only when a virtual total
  * is present. On every bind that reaches them, desc, the savings line and the second price line
- * get their visibility set again, so a recycled holder follows the current state.
+ * get their visibility set again, so a recycled holder follows the current state. The total is
+ * reset too: a missing display total shows a placeholder ("--" unless the host sets its own text
+ * through setMissingTotalText) and hides the amount prefix, and a present total shows the prefix
+ * again, so an earlier amount never stays on screen.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -40,6 +43,10 @@
     public TextView totalMcardAmount;
     public TextView tvSaveRecommend;
     public TextView tvSaveSchedule;
+    /** Text shown in totalAmount when the payment solution carries no display total. */
+    public static final String DEFAULT_MISSING_TOTAL_TEXT = "--";
+    // Never null: setMissingTotalText maps null back to DEFAULT_MISSING_TOTAL_TEXT.
+    private CharSequence missingTotalText = DEFAULT_MISSING_TOTAL_TEXT;
 
     public OrderingPriceTotalHolder(View view) {
         super(view);
@@ -55,6 +62,20 @@
         shapeBuilder.applyTo(rootView);
         this.totalAmount.setTextColor(ColorTheme.primaryColor());
         this.totalAmountPrefix.setTextColor(ColorTheme.primaryColor());
+    }
+
+    /**
+     * Sets the text shown in place of the total when the payment solution has no display total.
+     * While it is shown, the amount prefix is hidden. Passing null restores the default "--"; an
+     * empty text is kept and leaves the amount blank. The text applies from the next renderData.
+     */
+    public void setMissingTotalText(CharSequence text) {
+        this.missingTotalText = text != null ? text : DEFAULT_MISSING_TOTAL_TEXT;
+    }
+
+    /** Returns the text currently used for a missing display total; never null. */
+    public CharSequence getMissingTotalText() {
+        return this.missingTotalText;
     }
 
     public void renderData(OrderingPaymentState orderingPaymentState) {
@@ -74,12 +95,10 @@
             if (view.getContext() == null) {
                 return;
             }
-            Integer displayTotalPrice = paymentSolutionCacVO.displayTotalPrice;
-            // A null total leaves totalAmount's earlier text in place; otherwise the int goes
-            // through CollectionUtils6.formatPrice.
-            if (displayTotalPrice != null) {
-                this.totalAmount.setText(CollectionUtils6.formatPrice(displayTotalPrice.intValue()));
-            }
+            // A null total shows the missing-total text without the prefix, so a recycled holder
+            // never keeps an earlier amount; otherwise the int goes through
+            // CollectionUtils6.formatPrice and the prefix is shown.
+            bindTotalAmount(paymentSolutionCacVO.displayTotalPrice);
             // desc is hidden on every bind that gets this far, and nothing here sets its text.
             this.desc.setVisibility(View.GONE);
             BestPaymentItemVo bestPaymentItemVo = paymentSolutionCacVO.bestPaymentItem;
@@ -141,4 +160,16 @@
             this.totalMcardAmount.setVisibility(View.GONE);
         }
     }
+
+    // Writes the total and sets the prefix visibility on every call, so both follow the bound
+    // state in either direction.
+    private void bindTotalAmount(Integer displayTotalPrice) {
+        if (displayTotalPrice != null) {
+            this.totalAmount.setText(CollectionUtils6.formatPrice(displayTotalPrice.intValue()));
+            this.totalAmountPrefix.setVisibility(View.VISIBLE);
+        } else {
+            this.totalAmount.setText(this.missingTotalText);
+            this.totalAmountPrefix.setVisibility(View.GONE);
+        }
+    }
 }
